Hiding or showing the system bars through the screen helpers resets every other system UI flag on the view. A page that asked for dark status bar icons loses them as soon as full screen is applied. Toggling only the status bar brings a hidden navigation bar back, and hiding either bar drops the stable layout flags, so content can jump. Each helper should change only the bar state it is responsible for and leave everything else on the view as it was. That includes the navigation bar when only the status bar is toggled.

Three helpers write system UI flags here: fullScreen, showOrHideStatusBarWithoutAnimation and hideNavigationBar(View). Each builds a value from scratch and hands it to setSystemUiVisibility. That setter replaces the whole bit set instead of merging into it, and none of the three reads the present value first. Whatever another part of the app has put on the same view is therefore lost on every call.

The clearest casualty is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has nothing to do with whether a bar is visible. Take a decor view holding only that flag, 0x2000, and call fullScreen with both bars shown. The present code writes the four layout and immersive flags, 0x1700, and the light flag is gone. The status bar is still on screen, but its icons turn light, which is hard to read on a pale page. With the flag preserved the result is 0x3700.

The status bar helper has a second problem, because it undoes the navigation bar state too. Suppose fullScreen has hidden only the navigation bar on that same view, so the value ought to be 0x3702. Hiding the status bar today writes plain FULLSCREEN, 0x4, which drops HIDE_NAVIGATION, sticky immersive and all the layout flags together. Showing it again writes 0x500, which still has no HIDE_NAVIGATION. Under the new rule hiding gives 0x3706 and showing returns to 0x3702, so a hide and show pair ends where it began.

Losing the layout flags matters in its own right. The show branch sets LAYOUT_STABLE and LAYOUT_FULLSCREEN so that content does not shift, yet the hide branch discards both, so the two states can be laid out with different insets. hideNavigationBar(View) does the same: from 0x3700 it writes 0x1006, while it should arrive at 0x3706. If the hide paths only add what they need, layout flags that were already there survive.

I put the merge into one private method that reads the view's current flags, clears a given set and then adds another. Each caller states which bits it is responsible for. The other route is to read the old value and copy across just the light status bar flag. That would need a further exception for light navigation bar icons, whose constant needs a newer SDK than the status bar one, and it would do nothing for the navigation bar or the layout flags. Naming what a helper owns is shorter and does not go stale when the platform gains another appearance flag.

Ownership differs between the helpers, so a single mask for all of them would be wrong. fullScreen takes a decision on both bars, so it must be able to turn flags off as well as on: calling it with both bars shown after both were hidden has to remove FULLSCREEN and HIDE_NAVIGATION. It therefore clears the complete set of bar flags before adding its own. I include IMMERSIVE and LOW_PROFILE in that set, because today's overwrite drops them and they describe bar behaviour, not appearance. On a view with no flags at all, hiding both bars gives 0x1706 both before and after.

For the status bar helper, showing clears only FULLSCREEN and adds the two layout flags, and hiding clears nothing and adds FULLSCREEN. I considered making the hide branch set the layout flags as well, so that even a first hide would be stable. That would alter the layout of a view that never asked for it, so I leave it out. On a view with no flags, hiding still yields 0x4 and showing yields 0x500, just as now. hideNavigationBar(View) adds its three flags and clears plain IMMERSIVE, since sticky immersive is the mode it selects.

There is one behaviour that callers can notice beyond the icons: showing the status bar no longer brings a hidden navigation bar back as a side effect. That is what the method name promises, but a reader menu or similar screen might lean on the old effect, so the callers of that helper still have to be checked. Whoever wants both bars back can ask fullScreen for both. CustomDialogFragment passes its own two settings to fullScreen on its window. A freshly created dialog window probably starts with no flags, in which case its outcome does not change.

The signatures and the null checks stay as they are. I read the flags from the same view that is written, so a flag requested on some other view in the hierarchy is not copied over, and it does not need to be, because it was never overwritten there. The four flags fullScreen always sets move into a constant, since they now serve both as the value it adds and as part of the set it clears.

A test should pin the resulting flag values on a plain view. It should cover light icons surviving each of the three helpers, fullScreen with both bars shown clearing the hide flags left by an earlier call, and a status bar hide and show pair leaving HIDE_NAVIGATION and the layout flags intact. It should also check that calls on a view with no flags give the same values as today, which guards the ordinary case.

@@ -110,6 +110,22 @@
     public static final String KEY_INK_MODE = "mInkMode";
 
     /**
+     * Flags fullScreen always sets: content extends under both bars, and sticky immersive brings
+     * hidden bars back only briefly on a swipe.
+     */
+    private static final int FULL_SCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * All flags that describe the state of the system bars. Flags outside this set, such as light
+     * status bar icons, belong to whoever set them and must survive a full-screen change.
+     */
+    private static final int SYSTEM_BAR_FLAGS =
+            FULL_SCREEN_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Set only in the static block below and never changed afterwards.
      */
     public static boolean connectPc;
@@ -224,6 +240,7 @@
 
     /**
      * 播放器全屏播放的模式全屏, 因为在Fragment中, 所以单独把这个方法拿出来, 供公共的Fragment调用该方法
+     * 只改动系统栏相关的标志位, 状态栏图标颜色等其他标志位保持不变
      *
      * @param window             window
      * @param isShowStatusBar    是否显示状态栏
@@ -233,16 +250,13 @@
         Logger.d("HRWidget_ScreenUtils",
                 "fullScreen isShowStatusBar " + isShowStatusBar + " isShowNavigationBar " + isShowNavigationBar);
         if (window != null && window.getDecorView() != null) {
-            // The layout flags let content extend under both bars, and sticky immersive brings
-            // hidden bars back only briefly on a swipe.
-            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // FULLSCREEN is added only when the status bar should be hidden, and HIDE_NAVIGATION
             // only when the navigation bar should be hidden; with both shown, just the layout
-            // flags remain.
-            int statusBar = isShowStatusBar ? layoutFlags : layoutFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // flags remain of the system bar flags.
+            int statusBar = isShowStatusBar ? FULL_SCREEN_LAYOUT_FLAGS
+                    : FULL_SCREEN_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN;
             int flag = isShowNavigationBar ? statusBar : statusBar | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(flag);
+            updateSystemUiFlags(window.getDecorView(), SYSTEM_BAR_FLAGS, flag);
         }
     }
 
@@ -993,15 +1007,15 @@
             return;
         }
 
-        int vis;
+        // Only the status bar is decided here; a hidden navigation bar stays hidden either way.
         if (show) {
-            // Showing keeps the layout stable and full-screen so content does not shift; hiding
-            // sets only FULLSCREEN, which also drops the stable layout flags.
-            vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Showing keeps the layout stable and full-screen so content does not shift.
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            vis = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        decorView.setSystemUiVisibility(vis);
+            // Hiding leaves layout flags from an earlier call in place, for the same reason.
+            updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -1075,9 +1089,24 @@
         if (rootView == null) {
             return;
         }
-        // Hides both bars with sticky immersive so they reappear only briefly on a swipe.
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides both bars with sticky immersive so they reappear only briefly on a swipe; plain
+        // immersive is cleared because the sticky variant replaces it.
+        updateSystemUiFlags(rootView, View.SYSTEM_UI_FLAG_IMMERSIVE,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 更新系统栏标志位，未指定的标志位保持不变
+     *
+     * @param view       需要更新的View
+     * @param clearFlags 需要清除的标志位
+     * @param setFlags   需要设置的标志位，与clearFlags重复时以设置为准
+     */
+    private static void updateSystemUiFlags(View view, int clearFlags, int setFlags) {
+        // setSystemUiVisibility replaces all flags at once, so the current ones are merged in.
+        int keptFlags = view.getSystemUiVisibility() & ~clearFlags;
+        view.setSystemUiVisibility(keptFlags | setFlags);
     }
 
     @IntDef(value = {TYPE_PHONE, TYPE_TABLET, TYPE_PAD})
